The phone dialog buttons (kind 0) spell out the whole Row emission sequence twice, line for line. That covers the two groups, the reusable node, the measure policy, locals and key hash writes, and the content group. Both buttons also rebuild the same border, shape and colour by hand.

Any change to how a row or a button is emitted has to be made in two places that can silently drift apart, and a mismatched group or node breaks the composition.

Each row and each button should be described once. The composed output and Composer call order must stay exactly as today.

Today kind 0 of `invoke` emits an outer centered Row and an inner full-width Row. It does both by copying the same steps inline. It opens group 693286680 and asks for the MeasurePolicy. It opens group -1323940314 and reads the compound key hash and the current CompositionLocalMap. It starts a reusable node, creating it when inserting and reusing it otherwise. It writes the policy and the locals through `set`, writes the key hash through `applyKeyHash` when it changed, and finally runs the materialized modifier content through `invokeContent`, which opens group 2058660585. The inner Row repeats every one of those lines with renamed locals. Only the modifier and the horizontal arrangement differ.

The closing side is just as scattered. The branch ends with two `endNodes(composer, false, true, false, false)` calls. `endNodes` ignores all four booleans and always ends the content group, the node and the two outer groups. The flags suggest a choice that does not exist, and a reader has to line up four end calls against an opening sequence spread over forty lines to see that they balance.

The buttons have the same problem on a smaller scale. `borderWidth` is 3 and `borderColor` is `ColorKt.Color(0, 63, 114, 255)`. Each button builds its own `BorderStroke` from those and its own `RoundedCornerShape(20)`. Then it calls `ButtonKt.Button` with the same positional nulls, the same `false`, and the same masks 806879280 and 284. The confirm button's fill repeats the colour literal once more instead of reusing `borderColor`. If someone restyles one button, nothing keeps the other in step.

I want one place that opens a Row and one place that closes it. The call site should then read as what it is: a centered outer row containing a full-width inner row containing two buttons. A private `beginRow(composer, modifier, arrangement, alignment)` takes over the whole opening sequence verbatim. An `endRow(composer)` replaces `endNodes` and drops the dead flags. For the buttons, a `phoneButton(composer, onClick, modifier, colors, content)` builds the shared border and shape and makes the `Button` call with the existing masks. The width, colour and corner radius move to private static constants, so the dismiss border, the confirm border and the confirm fill all read the same colour.

I also considered keeping the inline sequence and only wrapping the key-hash and property steps further. The file already does that with `set`, `applyKeyHash` and `invokeContent`, and those wrappers are exactly why the inline code is still long. The repetition is in the ordering of the steps, not in any single step, so the ordering is what belongs in a helper. I keep `set` and `invokeContent` as they are and have `beginRow` call them. `applyKeyHash` currently takes `keyHash` and `keyHash2`, and both callers pass the same value twice. Once both callers collapse into `beginRow`, it takes the hash once. The doc comment of `invokeContent` names `endNodes`, so it has to name `endRow` instead.

The important constraint is that the Composer sees the same calls in the same order, because group keys and node positions are what recomposition matches against. Inside `beginRow` the order stays exactly as it is inline. The call that yields the MeasurePolicy still sits between the two `startReplaceableGroup` calls, because it receives the composer. Some steps move a little. The modifiers, the arrangement lookups and the static read of the vertical alignment are now evaluated as arguments before `beginRow` opens its first group, where before some of them came after. None of those calls takes the composer, so the group structure is unaffected. The inner modifier was built after the outer content group opened, and it is still built after the outer `beginRow` returns, because it is an argument of the second call.

The arrangement parameter is typed `Arrangement.Horizontal`. The outer row passes `getCenter()`, which is a `HorizontalOrVertical`. The inner row already passes `getStart()` directly into the same call, so that call accepts a `Horizontal` and both rows fit one signature. The node factory was fetched once and reused for the inner row. Now `beginRow` fetches it from `ComposeUiNode.Companion` for each row. That yields the same constructor, so the created nodes are the same.

For the buttons, the order also matters only for composer calls. `dismissColors` still resolves its colour resource and calls `buttonColors` with the composer before the remember group for the `StateToggle`. The dismiss `Button` still follows that group. `confirmColors` is still computed after the dismiss button and before the `PhoneActionClick` is created. Only the `BorderStroke` and shape construction moves into `phoneButton`, right before each `Button` call. Neither construction receives the composer. The unused `contentPadding` local stays where it is, because this change is not about it.

Take a first composition of kind 0 with changed bits 0, so nothing is skipped. Today the Composer receives the following: start 693286680, start -1323940314, startReusableNode, createNode, the policy, locals and key hash applies, then start 2058660585. The same run repeats for the inner row. Then come the remember group and the dismiss Button, the confirm Button, and finally two runs of endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. After the change, two `beginRow` calls, two `phoneButton` calls and two `endRow` calls produce that identical list. On recomposition with the same inputs, `getInserting()` is false, so `useNode` replaces `createNode`. `set` skips the policy and locals whose remembered values match, and the key hash is not re-applied. That holds for both rows, as it does today, because the conditions are copied unchanged.

With changed bits where `& 0xb` equals 2 and the composer skipping, the branch still calls `skipToGroupEnd` and emits nothing. That check stays in `invoke` outside the helpers, so skipping behaves exactly as before.

For the buttons, with the current values both borders are 3 wide in `Color(0, 63, 114, 255)` and both shapes are `RoundedCornerShape(20)`. The confirm fill is that same colour with the arguments 6 and 14. After the change the same numbers come from `BUTTON_BORDER_WIDTH`, `BUTTON_COLOR` and `BUTTON_CORNER`. The dismiss content is still `PHONE_DISMISS` on `halfWidth`, and the confirm content is still `PHONE_CONFIRM` on `fullWidth` with the `PhoneActionClick` built from the same refs and the same `visibleState`.

The app bar branch does not touch any of this. It calls `AppBars.AppBarLayout` directly, and I leave it alone. The constructor, the public fields and the meaning of each kind stay unchanged, so callers build this lambda exactly as before. The comment above the private helpers now names `beginRow` and `endRow` as their users. The header comment now says that the two Rows share one emission path and the two buttons share one style.

A test should compose kind 0 once and recompose it with a fresh `MutableState`. It should check that two nested row nodes hold two buttons, that the dismiss action is a new toggle only when the state object changes, and that a group-balance check of the composition passes after both passes. A second check should confirm that both buttons report the same border and shape and that the confirm fill equals the border colour.

@@ -2,7 +2,9 @@
  * Composable bodies chosen by kind. Kind 0 emits the confirm and dismiss buttons of the phone
  * dialog; any other kind lays out an app bar from window insets, bar colours and several content
  * slots. Kind 0 builds two nested Rows through the Composer with the same group, node and property
- * sequence as the other dialog rows. It pairs a remembered StateToggle with a PhoneActionClick
+ * sequence as the other dialog rows; beginRow and endRow emit that sequence once for both Rows and
+ * phoneButton gives both buttons the same border, shape and colour. It pairs a remembered
+ * StateToggle with a PhoneActionClick
  * that launches an sms: or a tel: intent depending on a shared boolean ref. The app bar branch
  * converts the bar height to pixels with the current density and forwards the colours and slots to
  * AppBars.AppBarLayout.
@@ -84,6 +86,21 @@
      * Context for kind 0; another content slot for the app bar.
      */
     public final Object context;
+
+    /**
+     * Border width shared by both phone dialog buttons.
+     */
+    private static final float BUTTON_BORDER_WIDTH = 3;
+
+    /**
+     * RGBA colour of both button borders; the confirm button is also filled with it.
+     */
+    private static final long BUTTON_COLOR = ColorKt.Color(0, 63, 114, 255);
+
+    /**
+     * Corner size of both phone dialog buttons.
+     */
+    private static final int BUTTON_CORNER = 20;
 
     /**
      * Every field is typed Object, so the caller must order the arguments to match the casts of
@@ -119,67 +136,13 @@
                     if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // outer row
-                        Modifier rowModifier = androidx.compose.foundation.layout.b_2.f(modifier, 8);
-                        Arrangement.HorizontalOrVertical spaced = Arrangement.INSTANCE.getCenter();
-                        // Outer row group; it is closed, together with its node and the inner row,
-                        // by the two endNodes calls at the end of this branch.
-                        composer.startReplaceableGroup(693286680);
+                        // Outer centered row; it is closed, together with the inner row, by the
+                        // two endRow calls at the end of this branch.
                         Alignment.Vertical top = X.a_2.x;
-                        MeasurePolicy rowPolicy = w.S_2.a(spaced, top, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-                        composer.startReusableNode();
-                        // A new node is created on first insertion; on recomposition the existing
-                        // node is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = s0.i.e;
-                        set(composer, setMeasurePolicy, rowPolicy);
-                        Function2 setLocals = s0.i.d;
-                        set(composer, setLocals, localMap);
-                        Function2 setKeyHash = s0.i.f;
-                        // The key hash is written only on insertion or when it differs from the
-                        // remembered value.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        invokeContent(0, rowContent, ComposableContentFactory.createContent(composer), composer, 2058660585);
-                        // inner full-width row with the two buttons
-                        Modifier innerModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+                        beginRow(composer, androidx.compose.foundation.layout.b_2.f(modifier, 8), Arrangement.INSTANCE.getCenter(), top);
                         // Full-width inner row nested inside the outer row's content group, with
-                        // its children placed from the start edge.
-                        composer.startReplaceableGroup(693286680);
-                        MeasurePolicy innerPolicy = w.S_2.a(Arrangement.INSTANCE.getStart(), top, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int innerKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-                        Function3 innerContent = LayoutKt.modifierMaterializerOf(innerModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        set(composer, setMeasurePolicy, innerPolicy);
-                        set(composer, setLocals, innerLocalMap);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                            applyKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                        }
-                        invokeContent(0, innerContent, ComposableContentFactory.createContent(composer), composer, 2058660585);
-                        // Border width and RGBA colour used by both buttons; the confirm button is
-                        // also filled with that colour.
-                        float borderWidth = 3;
-                        long borderColor = ColorKt.Color(0, 63, 114, 255);
-                        BorderStroke dismissBorder = strokes.Strokes.of(borderWidth, borderColor);
-                        RoundedCornerShape dismissShape = RoundedCornerShapeKt.RoundedCornerShape(20);
+                        // the two buttons placed from the start edge.
+                        beginRow(composer, SizeKt.fillMaxWidth(modifier, 1.0F), Arrangement.INSTANCE.getStart(), top);
                         PaddingValues contentPadding = androidx.compose.material.ButtonDefaults.INSTANCE.getContentPadding();
                         ButtonColors dismissColors = material.ButtonDefaults.buttonColors(C6.v_2.g(2131100462, composer), 0L, composer, 0, 14);
                         Modifier halfWidth = SizeKt.fillMaxWidth(modifier, 0.5F);
@@ -197,10 +160,8 @@
                         composer.endReplaceableGroup();
                         // The dismiss button takes half the row; the confirm button then fills the
                         // remaining width.
-                        ButtonKt.Button((Function0) dismissAction, halfWidth, false, null, null, dismissShape, dismissBorder, dismissColors, null, DialogButtonContent.PHONE_DISMISS, composer, 806879280, 284);
-                        BorderStroke confirmBorder = strokes.Strokes.of(borderWidth, borderColor);
-                        RoundedCornerShape confirmShape = RoundedCornerShapeKt.RoundedCornerShape(20);
-                        ButtonColors confirmColors = material.ButtonDefaults.buttonColors(ColorKt.Color(0, 63, 114, 255), 0L, composer, 6, 14);
+                        phoneButton(composer, (Function0) dismissAction, halfWidth, dismissColors, DialogButtonContent.PHONE_DISMISS);
+                        ButtonColors confirmColors = material.ButtonDefaults.buttonColors(BUTTON_COLOR, 0L, composer, 6, 14);
                         Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
                         String phone = (String) text;
                         Ref.BooleanRef sendSms = (Ref.BooleanRef) state;
@@ -209,11 +170,11 @@
                         Context ctx = (Context) context;
                         // PhoneActionClick reads sendSms when it is clicked, not here, so the
                         // ref's value at click time decides between the sms: and tel: intents.
-                        ButtonKt.Button(new PhoneActionClick(sendSms, intentHolder, linkHelper, phone, ctx, visibleState, 0), fullWidth, false, null, null, confirmShape, confirmBorder, confirmColors, null,
-                                DialogButtonContent.PHONE_CONFIRM, composer, 806879280, 284);
+                        phoneButton(composer, new PhoneActionClick(sendSms, intentHolder, linkHelper, phone, ctx, visibleState, 0), fullWidth, confirmColors,
+                                DialogButtonContent.PHONE_CONFIRM);
                         // Inner row closed first, then the outer row.
-                        endNodes(composer, false, true, false, false);
-                        endNodes(composer, false, true, false, false);
+                        endRow(composer);
+                        endRow(composer);
                     }
                     return unit;
                 }
@@ -248,7 +209,37 @@
         }
     }
 
-    // R8 outlines of the Row node steps above, written out with the real Composer calls.
+    // Row node steps used by beginRow and endRow, written out with the real Composer calls.
+
+    /**
+     * Opens one Row: the two groups around its node, a reusable node carrying the measure policy,
+     * composition locals and key hash, the materialized modifier content and its content group.
+     * endRow closes all of them again.
+     */
+    private static void beginRow(Composer composer, Modifier rowModifier, Arrangement.Horizontal arrangement, Alignment.Vertical alignment) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = w.S_2.a(arrangement, alignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
+        composer.startReusableNode();
+        // A new node is created on first insertion; on recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        set(composer, s0.i.e, rowPolicy);
+        set(composer, s0.i.d, localMap);
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            applyKeyHash(composer, keyHash, s0.i.f);
+        }
+        invokeContent(0, rowContent, ComposableContentFactory.createContent(composer), composer, 2058660585);
+    }
 
     private static void set(Composer composer, Function2 setter, Object value) {
         // Writes a node property only when inserting or when value differs from the remembered
@@ -260,15 +251,15 @@
     }
 
     /**
-     * Remembers keyHash and applies keyHash2; every caller passes the same value for both.
-     */
-    private static void applyKeyHash(int keyHash, Composer composer, int keyHash2, Function2 setter) {
+     * Remembers keyHash and applies it to the node with setter.
+     */
+    private static void applyKeyHash(Composer composer, int keyHash, Function2 setter) {
         composer.updateRememberedValue(Integer.valueOf(keyHash));
-        composer.apply(Integer.valueOf(keyHash2), setter);
-    }
-
-    /**
-     * Runs the materialized content with changed bits, then opens the group with key that endNodes
+        composer.apply(Integer.valueOf(keyHash), setter);
+    }
+
+    /**
+     * Runs the materialized content with changed bits, then opens the group with key that endRow
      * closes first.
      */
     private static void invokeContent(int changed, Function3 content, Object updater, Composer composer, int key) {
@@ -276,8 +267,8 @@
         composer.startReplaceableGroup(key);
     }
 
-    // Closes one layout: its content group, its node and its two outer groups.
-    private static void endNodes(Composer composer, boolean content, boolean node, boolean layout, boolean outer) {
+    // Closes one Row opened by beginRow: its content group, its node and its two outer groups.
+    private static void endRow(Composer composer) {
         // Undoes the opening steps in reverse: content group, node, then the two groups opened
         // before the node.
         composer.endReplaceableGroup();
@@ -285,4 +276,14 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
     }
+
+    /**
+     * Emits one phone dialog button with the shared border, corner shape and Button masks; only the
+     * click action, modifier, colours and content differ between the two buttons.
+     */
+    private static void phoneButton(Composer composer, Function0 onClick, Modifier buttonModifier, ButtonColors colors, Function3 content) {
+        BorderStroke border = strokes.Strokes.of(BUTTON_BORDER_WIDTH, BUTTON_COLOR);
+        RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(BUTTON_CORNER);
+        ButtonKt.Button(onClick, buttonModifier, false, null, null, shape, border, colors, null, content, composer, 806879280, 284);
+    }
 }
